RefactorPage replaces matching JSP pages in place, and there is no way to see the result first. The bean name comes from the first quoted value on the line, so an unusual attribute order yields a wrong property line that is only discovered in the rewritten page. Please add an optional third command-line argument, `--preview`, that reports each line that would change, with file name, line number and resulting text, and writes, deletes or renames nothing. Two-argument runs must behave as now. Any other third argument, or further arguments, should print a usage line and stop instead of being ignored.

The tool reads each page line by line, writes the rewritten text to tmp.jsp in the temporary folder, and, when a bean line matched, puts that file in the place of the original. The only trace on the console is a Fix line with the page name and path. It says that something changed but not what, and right after it the original is deleted. The comment beside the delete step even warns that a failed rename loses the page.

That matters because the rewrite rests on simple text matching. The bean name is whatever stands between the first two double quotes on the line, and every "/>" on that line is replaced by ">". Both rules suit the form given in the comment above the match, but neither checks that the line really has that form. A person running this over a folder of pages should be able to look at the outcome before accepting it.

For the documented form the present lines do the right thing. Given <jsp:useBean id="tal" class="com.fenvovex.page.SwipeCarries" />, the name is tal, the bean line ends in ">" and the inserted line is a setProperty with name="tal" and property="delegator". In a preview the same values are computed, but they are printed: first the file name, line number and old line, then the new bean line, the setProperty line and the closing tag.

The awkward form is <jsp:useBean scope="page" id="tal" class="com.fenvovex.page.SwipeCarries" />. Here the first quoted value is page, so the inserted line says name="page", which is not the id of the bean. Today that goes straight into the page. A preview still computes name="page", because I leave the matching rules alone, but it shows the wrong name while the source file is untouched. Changing how the name is found would alter real rewrites, and that is a separate decision.

I want the preview to run through exactly the same matching and replacement code as a real run. A separate scanning pass that only lists candidates would be shorter to read, but it would repeat the conditions and could drift away from them. So the loop stays shared, and the only things that vary are where the rewritten text goes, what is printed and what happens once the page has been read.

For the destination I choose an in-memory StringWriter behind the same BufferedWriter. Writing tmp.jsp and deleting it afterwards would also work, but it would overwrite any tmp.jsp already there, possibly the only remaining copy of a page after a failed rename. It would also need a writable temporary folder just to look. Holding one page in memory at a time is cheap, and the write calls need no conditions around them. The comment about every file sharing tmp.jsp has to be narrowed to real runs, since it no longer holds for a preview.

At the end of each page the branch for a matched page splits in two. With the preview on, it prints Would fix with the name and path and does nothing more, so neither the delete nor the rename is reached. With it off, the existing branch runs as before. Pages without a match keep their Skip line in both modes. I use the different wording on purpose, so that saved console output cannot be mistaken for a record of a real rewrite.

Printing the old line before the name is extracted has a side benefit. A bean line written with single quotes only, such as <jsp:useBean id='tal' class='com.fenvovex.page.SwipeCarries' />, has no double quote at all, so both positions are -1 and the substring call throws. That happens today too. In a preview, the offending line with its number is already on the console when the exception arises, which tells the user which line to correct.

The two-argument constructor stays and passes false, so code that creates the object that way keeps compiling and gets a real rewrite. On the command line a third argument is silently ignored at present. Once an option exists, that is dangerous: a mistyped --previw would start a real rewrite when the user asked for none. So anything except exactly --preview in third place, or a fourth argument, prints the usage text and returns before any page is read. This also catches the option placed first ahead of the two folders.

A test should run the preview on a folder with one matching and one plain page, then check that both files have the same content, that no tmp.jsp appears, and that the output holds the right line number and the tal property line. A second check should run the same folder without the option and compare the rewritten page with what the preview announced. A third should pass a misspelt option and confirm that the pages are unchanged.

@@ -6,17 +6,32 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.io.StringWriter;
+import java.io.Writer;
 
 /**
  * Rewrites every .jsp file in the source folder whose self-closing jsp:useBean line names a
  * com.fenvovex.page class. It adds a delegator setProperty inside the bean tag and replaces the
- * file in place.
+ * file in place. In preview mode it only prints the lines it would rewrite and leaves every file
+ * as it is.
  */
 public class RefactorPage {
 
     public RefactorPage(String source, String tmpDir) {
+        this(source, tmpDir, false);
+    }
+
+    /**
+     * @param source folder that holds the .jsp files
+     * @param tmpDir folder for the temporary tmp.jsp, not written to in preview mode
+     * @param preview true to print what would change without changing any file
+     */
+    public RefactorPage(String source, String tmpDir, boolean preview) {
         System.out.println("SOURCE: "+source);
         System.out.println("Tmp: "+tmpDir);
+        if (preview) {
+            System.out.println("Preview only, no file is changed");
+        }
 
         //create a "File" object that only accepts reports
         File sourceFolder = new File(source);
@@ -31,16 +46,26 @@
                 //Open file and parse through it
                 //Files to read and write
                 File inFile = reports[i];
-                // Every file is written to the same tmp.jsp, so the rewrite of one file must be
-                // finished before the next starts. Running two at once in one tmpDir would clash.
+                // In a real run every file is written to the same tmp.jsp, so the rewrite of one
+                // file must be finished before the next starts. Running two at once in one tmpDir
+                // would clash.
                 File outFile = new File(tmpDir+"/tmp.jsp");
                 BufferedReader in = new BufferedReader(new FileReader(reports[i]));
-                BufferedWriter out = new BufferedWriter(new FileWriter(outFile));
+                // A preview keeps the rewritten page in memory only, tmp.jsp is not touched.
+                Writer target;
+                if (preview) {
+                    target = new StringWriter();
+                } else {
+                    target = new FileWriter(outFile);
+                }
+                BufferedWriter out = new BufferedWriter(target);
 
                 String line;
+                int lineNumber = 0;
                 boolean fix = false;
 
                 while ((line = in.readLine()) != null) {
+                    lineNumber++;
                     //Find a line like: <jsp:useBean id="tal" class="com.fenvovex.page.SwipeCarries" />
                     //Make it look like: <jsp:useBean id="tal" class="com.fenvovex.page.SwipeCarries" >
                     //Add <jsp:setProperty name="tal" property="delegator" value="${delegator}"/>
@@ -50,6 +75,9 @@
                             && (line.indexOf("/>")>1)
                        ) {
                         fix = true;
+                        if (preview) {
+                            System.out.println("  "+reports[i].getName()+":"+lineNumber+": "+line.trim());
+                        }
 
                         //Fix this line
                         int firstQuote = line.indexOf("\"");
@@ -59,6 +87,11 @@
                         //</jsp:useBean>
                         line = line.replaceAll("/>",">");
                         String newLine = "    <jsp:setProperty name=\""+name+"\" property=\"delegator\" value=\"${delegator}\"/>";
+                        if (preview) {
+                            System.out.println("  becomes: "+line.trim());
+                            System.out.println("           "+newLine.trim());
+                            System.out.println("           </jsp:useBean>");
+                        }
                         out.write(line);
                         out.newLine();
                         out.write(newLine);
@@ -76,8 +109,10 @@
                 in.close();
                 out.close();
 
-                //If we fixed the file, get rid of the original
-                if (fix) {
+                //If we fixed the file, get rid of the original. A preview only reports it
+                if (fix && preview) {
+                    System.out.println("Would fix: "+reports[i].getName()+" "+reports[i].getAbsolutePath());
+                } else if (fix) {
                     System.out.println(" Fix: "+reports[i].getName()+" "+reports[i].getAbsolutePath());
                     // The original is deleted before the rename. If renameTo fails, for example
                     // across file systems, the page is lost and only tmp.jsp remains.
@@ -95,7 +130,16 @@
     }//end constructor
 
     public static void main(String[] args) {
-        new RefactorPage(args[0],args[1]);
+        boolean preview = false;
+        if (args.length>2) {
+            // A mistyped option must not start a real rewrite.
+            if (args.length>3 || !"--preview".equals(args[2])) {
+                System.out.println("Usage: RefactorPage sourceDir tmpDir [--preview]");
+                return;
+            }
+            preview = true;
+        }
+        new RefactorPage(args[0],args[1],preview);
     }//end main method
 
     //Filter that only accepts .jsp files
